While a search is active, the document list shows rows that do not match it. Items passed to update or addElemento always go straight into the shown list, and setElemento always replaces the row in place, even if the new name does not fit the query the user typed. So after a search for "rep", a batch of new documents can put "invoice.pdf" on screen next to the matches. New and replaced documents should appear only when they match the search on screen. They should still be kept, so they turn up once the search is cleared. With no search yet, nothing should change.

The adapter keeps two lists. mValues is what RecyclerView binds from. The nested filter keeps `elements`, a CopyOnWriteArrayList that every search runs against. After a filter pass publishes, mValues becomes the filter's own filteredElements list. The mutators update, addElemento and setElemento all write to both lists without checking anything. update appends every new item to mValues and to `elements`, then calls notifyItemRangeInserted(lastPosition, newValues.size()). Its own javadoc admits that new items join the shown list even if they do not match the current query.

The cause is that the filter forgets the query as soon as a pass ends. performFiltering gets the CharSequence, builds a fresh list and returns it. publishResults swaps that list in and drops the query. Nothing is left for update or addElemento to check a new document against, so they add it to the screen unconditionally.

My plan is to have the filter remember the query of the last published pass. I store it in publishResults and not when filterList is called, because filterList only queues the work. If I stored the query there, an update arriving before the results publish would be judged against a query whose matches are not on screen yet. In publishResults, the stored query always describes what mValues holds. I also store it as a String via toString, not as the CharSequence itself. A search box usually hands over its Editable, which keeps changing as the user types. If I held that object, the remembered query would silently drift away from the results it produced.

To keep one definition of a match, I move the test from the performFiltering loop into a small `matches(doc, query)` method: lowercase and trim the name, lowercase the query, check containment. performFiltering calls it with the same arguments, so search results do not change. A second helper, `matchesCurrentQuery(doc)`, returns true while the stored query is null, which is the state before any search has been published, and otherwise defers to `matches`. The null case matters for compatibility. The fragment creates the adapter with an empty list and feeds it through update. Until someone searches, every item must still reach the screen exactly as today.

I considered simpler options. One is to re-run filter.filter with the remembered query after every update. That is asynchronous, ends in notifyDataSetChanged, and throws away the precise range notifications these methods already send. Another is to leave mValues alone and fix things up on the next search, but that is exactly the state we have now. Checking each incoming item synchronously keeps the notifications precise and the screen consistent straight away.

update then splits the batch. Every new item still goes into `elements`, so later searches find it. Only the matching ones go into mValues, and the inserted range uses that count. Say five rows are shown for "rep" and update receives "Report.pdf" and "invoice.pdf". Today both are appended and the adapter sends notifyItemRangeInserted(5, 2), so "invoice.pdf" appears under a search it does not match. With the change only "Report.pdf" is appended and the call is notifyItemRangeInserted(5, 1). "invoice.pdf" sits in the source and shows up when the search is cleared. Before any search both items are appended with (5, 2), as now. If no new item matches, the range has a count of zero. RecyclerView accepts that as a no-op.

addElemento gets the same treatment. The item always goes to the head of `elements`. If it does not match the active search, the method returns before touching mValues, so no insertion and no parity rebinding is announced for rows that did not move. If it matches, the existing insert at 0, notifyItemInserted(0) and the rebinding of positions 1 onward run unchanged. For example, addElemento("invoice.pdf") under "rep" leaves the screen untouched. Today it pushes that row to the top.

setElemento needs the most care. The source lookup by equals must still happen first, while the old item is still in mValues. That part stays. If the replacement matches, the row is set and rebound as before. If it does not match, keeping it on screen would repeat the same inconsistency. Instead the row is removed from mValues with notifyItemRemoved(position). Every row below it then shifts up one place and changes parity, so I rebind from position to the end with getItemCount() - position. This mirrors the stripe reasoning addElemento already uses for insertions. When the removed row was the last one, that count is zero, which is harmless. Callers that replace a row with a non-matching item will therefore see the shown list shrink by one. I have to state that in the task.

clear is unaffected. It empties both lists whatever the query is. The searchAndChange methods only change flags on rows already shown, and downloaded state plays no part in matching, so they need nothing new. getFilterCount still reads filteredElements, which remains the same object as mValues after a pass. It now naturally counts only matching rows.

Filter.filter(null) is an edge case. performFiltering still throws on a null query, exactly as before, because it calls `matches` with the raw CharSequence. If results are somehow published with a null query, the stored query becomes null, which means "no search". That fits the empty result list being shown. I am not changing how performFiltering handles null, since callers may rely on today's results.

Several comments become false and need fixing: the file header that says the mutators change both lists, update's javadoc about non-matching items, and setElemento's remark about mValues being overwritten. I also add a line to filterList saying the query is remembered with the results. A test should pin down a few things. Before any search, update shows every item with the full range. After a published search for "rep", update with one matching and one non-matching name inserts a range of one, and a later empty search shows both. addElemento with a non-matching item leaves getItemCount unchanged. setElemento with a non-matching replacement drops the count by one while a later empty search still finds the replacement.

@@ -2,8 +2,9 @@
  * Shows document rows in a RecyclerView and lets the caller search them by name. The adapter binds
  * from mValues, while the nested Filter keeps its own copy of the source list. A filter pass
  * builds a new match list on a worker thread, and publishResults makes that list the adapter's
- * mValues. update, clear, addElemento and setElemento change both lists, so later searches see the
- * edits. The searchAndChange methods change download flags on the first matching row in the shown
+ * mValues. update, clear, addElemento and setElemento change the filter's source, so later
+ * searches see the edits, but new and replaced items reach the shown list only if they match the
+ * last published search. The searchAndChange methods change download flags on the first matching row in the shown
  * list and rebind it, and row clicks reach the listener together with the from value.
  */
 package com.lorrolio.apps.igub2.rvas;
@@ -82,20 +83,28 @@
     public void filterList(String ft) {
         // Runs performFiltering on a worker thread and publishResults on the UI thread. After the
         // results are published, mValues is the filter's own filteredElements list, so later
-        // update, clear or addElemento calls change that list and the filter's source.
+        // update, clear or addElemento calls change that list and the filter's source. The query is
+        // remembered with the results, and later additions are checked against it.
         filter.filter(ft);
     }
 
     /**
      * The count is read before appending so the inserted range starts at the old end; for example,
-     * 5 rows plus 3 new ones gives notifyItemRangeInserted(5, 3). New items join the shown list
-     * even if they do not match the current query.
+     * 5 rows plus 3 new ones gives notifyItemRangeInserted(5, 3). Every new item joins the filter's
+     * source, but while a search is active only the ones that match it join the shown list, and
+     * the inserted range counts only those.
      */
     public void update(ArrayList<ExtraDoc> newValues) {
         int lastPosition = getItemCount();
-        mValues.addAll(newValues);
+        ArrayList<ExtraDoc> shown = new ArrayList<>();
+        for (ExtraDoc doc : newValues) {
+            if (filter.matchesCurrentQuery(doc)) {
+                shown.add(doc);
+            }
+        }
+        mValues.addAll(shown);
         filter.elements.addAll(newValues);
-        notifyItemRangeInserted(lastPosition, newValues.size());
+        notifyItemRangeInserted(lastPosition, shown.size());
         Log.e(TAG, "Updated");
     }
 
@@ -112,8 +121,13 @@
     }
 
     public void addElemento(ExtraDoc newElemen) {
+        filter.elements.add(0, newElemen);
+        // An item that does not match the active search is kept for later searches but not shown,
+        // so no row moves and nothing is notified.
+        if (!filter.matchesCurrentQuery(newElemen)) {
+            return;
+        }
         mValues.add(0, newElemen);
-        filter.elements.add(0, newElemen);
         notifyItemInserted(0);
         // Every row after the new head moves down one place and changes parity, so it is rebound
         // to swap its stripe colours; for example, with 3 rows before, positions 1 to 3 are
@@ -123,12 +137,19 @@
 
     public void setElemento(int position, ExtraDoc newElemen) {
         // The old item is looked up in the filter's source by equals before mValues is
-        // overwritten, because afterwards it is gone. The item at position must also be in that
+        // changed, because afterwards it is gone. The item at position must also be in that
         // source: otherwise indexOf gives -1 and set throws.
         filter.elements.set(filter.elements.indexOf(mValues.get(position)), newElemen);
-        mValues.set(position, newElemen);
-        notifyItemChanged(position);
-
+        if (filter.matchesCurrentQuery(newElemen)) {
+            mValues.set(position, newElemen);
+            notifyItemChanged(position);
+        } else {
+            // The replacement does not fit the active search, so its row leaves the shown list and
+            // the rows below it, which move up one place, are rebound to swap their stripe colours.
+            mValues.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
     }
 
     /**
@@ -346,6 +367,22 @@
         private CopyOnWriteArrayList<ExtraDoc> elements;
         private ArrayList<ExtraDoc> filteredElements;
         private RVA_Documents adapter;
+        // The query of the last published pass, copied to a String so a changing Editable cannot
+        // alter it. Null until a search has been shown, which lets every item match.
+        private String currentQuery;
+
+        /**
+         * Case-insensitive substring match: the name is lowercased and trimmed, the query is only
+         * lowercased. An empty query therefore keeps every document, and "rep" matches
+         * "Report.pdf".
+         */
+        boolean matches(ExtraDoc doc, CharSequence query) {
+            return doc.name.toLowerCase().trim().contains(query.toString().toLowerCase());
+        }
+
+        boolean matchesCurrentQuery(ExtraDoc doc) {
+            return currentQuery == null || matches(doc, currentQuery);
+        }
 
         YourFilterClass(ArrayList<ExtraDoc> elements, RVA_Documents adapter) {
             super();
@@ -373,10 +410,7 @@
             Log.e(TAG, "filter: " + charSequence);
 
             for (ExtraDoc doc : elements) {
-                // Case-insensitive substring match: the name is lowercased and trimmed, the query
-                // is only lowercased. An empty query therefore keeps every document, and "rep"
-                // matches "Report.pdf".
-                if (doc.name.toLowerCase().trim().contains(charSequence.toString().toLowerCase())) {
+                if (matches(doc, charSequence)) {
                     found.add(doc);
                 }
             }
@@ -394,6 +428,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // filteredElements is only set here, on the main thread.
             filteredElements = (ArrayList<ExtraDoc>) filterResults.values;
+            // Remembered with the results so later additions are judged by the search on screen.
+            currentQuery = charSequence == null ? null : charSequence.toString();
             // From here on, mValues and filteredElements are the same list, which is why adapter
             // edits after a search also change the match count.
             adapter.setList(filteredElements);
